The step database can only hand back a single day (looked up by its date number) or every row sorted by insertion id. Any screen that wants to show this week's steps or a monthly total has to call the single-day lookup over and over, or walk the whole table and sort it itself. It also has to deal with duplicate rows for a day and with date numbers that do not roll over month ends. The helper should answer history questions directly: the stored days in a date range in calendar order, the count for every day of a range with gaps marked as having no data, a sum over a range, and the last N days ending today.

Today the helper offers two read paths. getStepCountByDate runs a query with "date = ?" and returns a cursor already on the first matching row. selectAll returns every row with _ID, date, total and count, ordered by "_ID DESC". Neither path can answer "what happened between these two days". The only ordering on offer is by insertion id, not by date, so anything that wants a chart or a weekly figure has to pull all rows and filter and sort them itself.

Two details of the stored data make that harder than it looks. insert adds a row without checking whether one already exists for the date. The service calls it both with NO_STEP_DATA for count and total and with a count of 0 and a NO_STEP_DATA total, so one date can end up with more than one row. updateStep then writes every row whose date matches, so after an update the duplicates hold the same values. Before that they may differ, for example 0 against -1. The second detail is that the date number is year*10000 + month*100 + day. Adding 1 to 20250131 gives 20250132, which is not a date. Stepping through a range by plain integer increments is therefore wrong at every month end.

I want to add history to the helper itself, since it already owns the table, the column names and the date encoding. The first piece is a pair of date helpers next to getDateInt. getCalendar takes a date number apart with division and modulo into year, month minus one and day, and sets them on a cleared Calendar. That gives midnight of that day, and because Calendar is lenient by default, 20250132 rolls to 1 February. addDays turns a date number into a calendar, calls add with Calendar.DATE, and encodes the result again with getDateInt. So addDays(20250131, 1) is 20250201, where plain arithmetic would give 20250132. addDays(d, 0) also works as a normaliser for a date number that is out of range.

The second piece is a range cursor, getStepCountsBetween. It uses a shared projection that selects the date plus MAX(count) AS count and MAX(total) AS total, groups by date and sorts by date ascending. Grouping folds duplicate rows into one row per date. MAX picks the shared value once updateStep has run, and 0 over -1 before that, which is the more useful answer for a day that has started. The aliases keep the column names equal to COLUMN_NAME_COUNT and COLUMN_NAME_TOTAL, so callers read the cursor with the same getColumnIndexOrThrow calls they use elsewhere. Because of the grouping there is no _ID column in this cursor. I say so in the doc comment by describing it as one row per stored date, not as rows of the table.

The selection is "date >= ? AND date <= ?" with string arguments. That matches how getStepCountByDate already binds its date as a string. The date column is probably declared with integer affinity, and SQLite then applies numeric affinity to an unaffined bound parameter in the comparison, so the range compares as numbers. The existing equality lookup already relies on the same behaviour. I take Math.min and Math.max of the two bounds, so a caller passing them in either order gets the same result and not an empty cursor. Like the other lookups, this cursor stays open for the caller to close.

I considered ordering by _ID and filtering in Java, the way deleteNotInKeepingPeriod walks selectAll. Insertion order is not guaranteed to be date order, though; a test already inserts rows out of calendar sequence. Letting SQLite do the range, grouping and sort is less code and keeps the result independent of when rows were written. I also considered a HashMap from date to count for the filled array. Because the cursor comes back ascending, a single forward walk that moves an expected date and an index in step does the job without a map.

That walk is getDailyStepCounts. It normalises both bounds through addDays(x, 0) after ordering them, then counts the days by stepping addDays from start until it passes end. It allocates an int array of that length, fills it with NO_STEP_DATA using Arrays.fill (which needs an import of java.util.Arrays), and reads the range cursor. For each row it advances the expected date until it is no longer smaller than the row's date. It writes the count into the slot only when the two are equal. A row whose stored date number does not exist on the calendar, such as 20250132, never equals a normalised expected date and is skipped. A row whose count is still NO_STEP_DATA writes NO_STEP_DATA, so the slot looks the same as a missing day. This method closes its cursor, since it returns plain values.

For an example, take rows for 20250130 with count 500, 20250201 with count 800, and two rows for 20250131 with counts 0 and -1. Today a caller asking for 20250130 to 20250202 has to make four getStepCountByDate calls and write its own month-end arithmetic. For 20250131 it gets whichever duplicate the query returns first. With the new methods, getDailyStepCounts(20250130, 20250202) returns four slots: 500, 0, 800 and -1. getStepSumBetween over the same range returns 1300.

getStepSumBetween is a loop over the daily array that skips NO_STEP_DATA and adds everything else. It returns 0 when no day in the range has data, which is the natural figure for a total. Building it on the daily array and not on a SQL SUM keeps duplicate handling and the sentinel rule in one place. A SUM over raw rows would count duplicates twice and add -1 for days that never received an update.

getRecentStepCounts takes a number of days and returns the counts ending today, oldest first. It computes today with getDateInt(Calendar.getInstance()) and starts at addDays(today, 1 - days), so asking for 7 days gives seven slots with today last. Zero or a negative number returns an empty array rather than throwing, which is easier for a caller driving a chart from a setting. Pruning keeps about KEEPING_DATA_PERIOD rows, counted as rows rather than days, so asking further back than that yields NO_STEP_DATA for days whose rows are gone. The doc comment says so.

None of the existing methods change. insert, updateStep, delete, selectAll, getStepCountByDate and deleteNotInKeepingPeriod keep their queries, ordering and return values, so every current caller in the service and the test sees exactly what it sees today. The new projection is a private constant. The new methods are public additions, and the class comment grows to mention history lookups and that the value-returning ones close their own cursors.

Tests should pin down a few cases. A range that crosses a month end, such as 20250130 to 20250202, should produce four slots. Reversed bounds should give the same result. Two rows for one date, one still at NO_STEP_DATA and one at 0, should yield 0 in the filled array and a single row in the range cursor. A day with no row inside the range should come back as NO_STEP_DATA. A sum should ignore NO_STEP_DATA days. getRecentStepCounts(1) should return one slot holding today's count after db.insert(today(), 42, 1000). A case with the out-of-range date numbers the existing test inserts should confirm they are skipped rather than shifted into February.

One risk is performance for very long ranges, since counting days steps through a Calendar once per day. The table is pruned to about thirty rows and the natural ranges are a week or a month, so that cost is small. A closed-form day count from milliseconds would be wrong across daylight-saving changes, where a day can be 23 or 25 hours.

@@ -1,8 +1,9 @@
 /*
  * Wraps the SQLite database that holds the steps table, whose rows are looked up by a yyyymmdd
- * date number, and gives the step counter insert, update, lookup and pruning. One shared instance
- * is created lazily, and each method opens the database through the helper and issues one
- * statement. Cursors returned by lookups stay open for the caller to close.
+ * date number, and gives the step counter insert, update, lookup, history and pruning. One shared
+ * instance is created lazily, and each method opens the database through the helper and issues one
+ * statement. Cursors returned by lookups stay open for the caller to close; the history methods
+ * that return plain values close their own cursors.
  */
 package kr.co.melmeto.chlngers.stepCounter;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class CHStepDBHelper extends SQLiteOpenHelper {
@@ -23,6 +25,16 @@
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "CHStepCounter.db";
     public static final int NO_STEP_DATA = -1;
+
+    /**
+     * One history row per date. insert does not check for an existing row and updateStep writes
+     * every row of the date, so duplicates usually agree; MAX folds them into one value.
+     */
+    private static final String[] HISTORY_PROJECTION = {
+            CHStepDatabase.StepEntry.COLUMN_NAME_DATE,
+            "MAX(" + CHStepDatabase.StepEntry.COLUMN_NAME_COUNT + ") AS " + CHStepDatabase.StepEntry.COLUMN_NAME_COUNT,
+            "MAX(" + CHStepDatabase.StepEntry.COLUMN_NAME_TOTAL + ") AS " + CHStepDatabase.StepEntry.COLUMN_NAME_TOTAL
+    };
 
     /**
      * Process-wide instance; getInstance builds it from the first context it receives and ignores
@@ -73,6 +85,26 @@
                 calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH) + 1,
                 calendar.get(Calendar.DATE)));
+    }
+
+    /**
+     * Turns a yyyymmdd date number back into a calendar at midnight of that day. Out-of-range days
+     * roll over the way a lenient Calendar does, so 20250132 becomes 1 February 2025.
+     */
+    public Calendar getCalendar(int date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(date / 10000, (date / 100) % 100 - 1, date % 100);
+        return calendar;
+    }
+
+    /**
+     * Moves a date number by the given number of days, across month and year ends.
+     */
+    public int addDays(int date, int days) {
+        Calendar calendar = getCalendar(date);
+        calendar.add(Calendar.DATE, days);
+        return getDateInt(calendar);
     }
 
     /**
@@ -150,6 +182,28 @@
     }
 
     /**
+     * Returns one row per stored date from fromDate to toDate, both included, oldest date first,
+     * with the date, count and total columns; the caller must close the cursor. The bounds may be
+     * given in either order. Dates without a row are simply absent.
+     */
+    public Cursor getStepCountsBetween(int fromDate, int toDate) {
+        Log.d(TAG, String.format("SELECT BETWEEN %d AND %d", fromDate, toDate));
+        SQLiteDatabase db = this.getReadableDatabase();
+
+        String selection = String.format("%s >= ? AND %s <= ?",
+                CHStepDatabase.StepEntry.COLUMN_NAME_DATE,
+                CHStepDatabase.StepEntry.COLUMN_NAME_DATE);
+        String[] selectionArgs = {
+                Integer.toString(Math.min(fromDate, toDate)),
+                Integer.toString(Math.max(fromDate, toDate))
+        };
+        String sortOrder = CHStepDatabase.StepEntry.COLUMN_NAME_DATE + " ASC";
+
+        return db.query(CHStepDatabase.StepEntry.TABLE_NAME, HISTORY_PROJECTION, selection, selectionArgs,
+                CHStepDatabase.StepEntry.COLUMN_NAME_DATE, null, sortOrder);
+    }
+
+    /**
      * Returns a cursor already moved to the first matching row, so callers read it directly and
      * must close it. Null means there is no such row or the query failed; an empty cursor is
      * closed here.
@@ -183,4 +237,66 @@
 
         return null;
     }
+
+    /**
+     * Returns the count of every calendar day from fromDate to toDate, both included, oldest first.
+     * A day without a row, or whose row still holds NO_STEP_DATA, gets NO_STEP_DATA.
+     */
+    public int[] getDailyStepCounts(int fromDate, int toDate) {
+        int startDate = addDays(Math.min(fromDate, toDate), 0);
+        int endDate = addDays(Math.max(fromDate, toDate), 0);
+
+        int days = 0;
+        for(int date = startDate; date <= endDate; date = addDays(date, 1)) {
+            days += 1;
+        }
+
+        int[] counts = new int[days];
+        Arrays.fill(counts, NO_STEP_DATA);
+
+        Cursor cursor = getStepCountsBetween(startDate, endDate);
+        int dateColumn = cursor.getColumnIndexOrThrow(CHStepDatabase.StepEntry.COLUMN_NAME_DATE);
+        int countColumn = cursor.getColumnIndexOrThrow(CHStepDatabase.StepEntry.COLUMN_NAME_COUNT);
+        int index = 0;
+        int expectedDate = startDate;
+        while(cursor.moveToNext()) {
+            int date = cursor.getInt(dateColumn);
+            while(index < days && expectedDate < date) {
+                expectedDate = addDays(expectedDate, 1);
+                index += 1;
+            }
+            if(index < days && expectedDate == date) {
+                counts[index] = cursor.getInt(countColumn);
+            }
+        }
+        cursor.close();
+
+        return counts;
+    }
+
+    /**
+     * Adds up the counts from fromDate to toDate, both included, skipping days without data.
+     * Returns 0 when no day in the range has a count.
+     */
+    public int getStepSumBetween(int fromDate, int toDate) {
+        int sum = 0;
+        for(int count : getDailyStepCounts(fromDate, toDate)) {
+            if(count != NO_STEP_DATA) {
+                sum += count;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the counts of the given number of days ending with today, oldest first, or an empty
+     * array for zero or fewer days. Days whose rows were pruned come back as NO_STEP_DATA.
+     */
+    public int[] getRecentStepCounts(int days) {
+        if(days <= 0) {
+            return new int[0];
+        }
+        int today = getDateInt(Calendar.getInstance());
+        return getDailyStepCounts(addDays(today, 1 - days), today);
+    }
 }
